A driver row's stop time and online dot are worked out only when the row is bound, so they freeze until new data arrives or the row is scrolled back into view. If updates stop coming, a parked driver stays at the same minute count and a silent driver can keep the online dot. That is exactly when the dispatcher most needs them to be right. While the list is on screen, both should keep up with the clock to within about a minute, without rows fading in again or callers having to do anything.

The stop time and the online dot are the two parts of a row that depend on the current time as well as on the driver data. Both are computed in `onBindViewHolder`: the dot comes from `checkIsOnline(driver)`, and the stop time comes from `System.currentTimeMillis()` minus `driver.stoppedSinceTimestamp`. Nothing recomputes them while a bound row stays on screen, so the row shows the moment it was bound and not the present moment.

Take a driver whose `stoppedSinceTimestamp` lies ten minutes back when the row is bound. The row shows "⏱️ Állás ideje: 10 perce". If nothing rebinds it for five minutes, it still says 10 although the driver has been standing for 15. With a recalculation every 60 seconds the text moves on through 11, 12 and so on, and it is never much more than a minute behind.

The dot is the more harmful case. A driver who is not driving is meant to go offline 4 minutes after the last update. With `lastUpdate` at 10:00 and a bind at 10:02, the dot is online. If no further data comes, there is no rebind, so the dot is still online at 10:10. With the tick, the first recalculation at or after 10:04 gives the offline dot, so by about 10:05 the row is right. A driver who counts as driving stays online regardless of the clock, and I am keeping that rule as it is.

The simplest approach would be to call `notifyDataSetChanged()` on a timer, as a data update probably does. That would run the full bind every minute, including the button callbacks and the fade-in, so the whole list would blink for a change of one number. I prefer `notifyItemRangeChanged` with a payload, here `TIME_PAYLOAD`, and an override of the three-argument `onBindViewHolder` that runs only the time-dependent part when it finds that payload. A non-empty payload list also lets the default item animator reuse the same holder, so there is no cross-fade.

To make that possible, the bind has to be divided. `bindTimeInfo` takes the dot, the driving check and the stop time, and `bindBadgeAndActions` takes the status colour, the buttons and the fade-in. A full bind calls both, so a newly bound row shows the same content as today. The stop time is now set before the departure time, but they are separate views with their own visibility, so the order makes no difference to the result.

The payload check must not swallow a real data update. `RecyclerView` passes an empty payload list when a full rebind is due, and in that case the override goes to `super`, which leads to the ordinary two-argument bind. A tick that coincides with an `updateData` call therefore cannot leave a row with the old name and a new time. The partial bind reads `driverList[position]`, so it uses the current list. It leaves the click listeners alone, which is correct because the driver they hold has not changed.

The next question is who owns the timer. `DriversActivity` creates the adapter and hands it lists through `updateData`, and asking it to drive a clock would leave every other user of the adapter with frozen rows. The adapter already decides what the time-dependent text says, so I let it keep that text current as well. The constructor and `updateData` are not touched, and existing callers compile as before.

A timer inside an adapter can easily outlive its screen. `onDetachedFromRecyclerView` is not enough, because it runs when the adapter is replaced and not when an activity is simply destroyed. `TimeTicker` therefore also listens to the window attachment of the `RecyclerView`: it schedules itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a list that is already on screen, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly. Replacing the adapter removes both the listener and the pending callback.

The interval is 60 seconds because the stop time is shown in whole minutes, so a faster tick would mostly recompute identical text. The tick is not aligned with a driver's own minute boundary, which is why a row can lag by up to about a minute. An empty list is harmless, because a range of zero items changes nothing. The comment in `checkIsOnline` that places `isCurrentlyDriving` in `onBindViewHolder` has to name `bindTimeInfo` instead, or it would mislead the next reader.

A test should bind a parked driver, move the clock and the main looper forward by several minutes without calling `updateData`, and expect a higher minute count and an offline dot. It should also check that no new animation starts on the row, and that after the list leaves the window no callback remains scheduled. Existing tests that drain delayed looper tasks probably cope with a repeating callback, but that still has to be checked.

@@ -25,6 +25,48 @@
 
     class DriverViewHolder(val binding: ItemDriverBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        const val TIME_PAYLOAD = "time"
+    }
+
+    // Recalculates the time-dependent parts of the rows every minute. It runs only while the list
+    // is attached to a window, so it does not keep a closed screen alive.
+    private inner class TimeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, driverList.size, TIME_PAYLOAD)
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows if the list is already on screen.
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+        timeTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
         val binding = ItemDriverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DriverViewHolder(binding)
@@ -42,12 +84,7 @@
         holder.binding.tvDriverSpeed.text = "Sebesség: ${driver.speed}"
         holder.binding.tvLastUpdate.text = "Frissítve: ${driver.lastUpdate}"
 
-        val isReallyOnline = checkIsOnline(driver)
-
-        holder.binding.viewOnlineDot.setBackgroundResource(
-
-            if (isReallyOnline) R.drawable.dot_online else R.drawable.dot_offline
-        )
+        bindTimeInfo(holder, driver)
         // Rows are reused, so visibility is set in both branches. Otherwise an old row's value
         // would stay visible.
         if (!driver.departureTime.isNullOrEmpty()) {
@@ -56,6 +93,23 @@
         } else {
             holder.binding.tvDriverDepartureTime.visibility = View.GONE
         }
+        bindBadgeAndActions(holder, driver)
+    }
+
+    override fun onBindViewHolder(holder: DriverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindTimeInfo(holder, driverList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The parts that change with the clock alone: the stop time, and the online dot, which turns
+    // offline 4 minutes after the last update unless the driver is driving.
+    private fun bindTimeInfo(holder: DriverViewHolder, driver: UserStatus) {
+        holder.binding.viewOnlineDot.setBackgroundResource(
+            if (checkIsOnline(driver)) R.drawable.dot_online else R.drawable.dot_offline
+        )
         // Eldönti, hogy a sofőr épp vezet-e (a státusz tartalmazza a "Vezetés" szót, ÉS a sebesség nem "ÁLL").
         val isCurrentlyDriving = driver.status.contains("Vezetés", ignoreCase = true) &&
                 !driver.speed.contains("ÁLL", ignoreCase = true)
@@ -86,7 +140,10 @@
         } else {
             holder.binding.tvDriverStopTime.visibility = View.GONE
         }
-
+    }
+
+    // Status colour, buttons and fade-in. Only a full bind runs this, not the minute tick.
+    private fun bindBadgeAndActions(holder: DriverViewHolder, driver: UserStatus) {
         // Dinamikus színezés a státusz alapján: Ha vezet, zöld, ha pihen, kék, munka vagy rakodás esetén narancssárga
         when {
             // The order matters: a status containing both "Vezetés" and "Pihenő" gets the green
@@ -127,7 +184,7 @@
      * Ha az időpont nem értelmezhető, online-nak számít.
      */
     private fun checkIsOnline(driver: UserStatus): Boolean {
-        // This uses the same driving rule as isCurrentlyDriving in onBindViewHolder, so a driving
+        // This uses the same driving rule as isCurrentlyDriving in bindTimeInfo, so a driving
         // row always shows the online dot.
         if (driver.status.contains("Vezetés", ignoreCase = true) && !driver.speed.contains("ÁLL", ignoreCase = true)) {
             return true
